When someone swipes a row to reply, nothing tells them they have pulled far enough for letting go to count. They find out only after lifting the finger, so they overshoot or release too early. Give a short haptic tick at the moment the row reaches the point where a release triggers the reply, once per crossing, and never while the row slides back.

The decision to report a swipe is made in handleTouch, when the touch ends: the row's translation is compared with 85% of the threshold, and only then does the listener get the adapter position. While the finger is still down, onChildDraw passes translationX to the superclass and calls drawIcons with the raw dX, and neither step marks the moment the 85% point is reached. The icon is no reliable hint either, because it follows dX while the release check follows the damped translation.

Take a threshold of 100, so the trigger sits at 85. A row at 84 reports nothing on release and a row at 90 reports its position, yet today both feel the same under the finger. With the cue in place, the active frame at 90 gives one tick, a following frame at 95 gives none, moving back to 80 rearms it, and 88 ticks again. That second tick is right, since the answer to "will this count?" has changed again.

The cue has to agree with the release check, so I want both to ask the same question. I move the comparison into isPastTrigger and call it from handleTouch and from the new drawing-side check; the arithmetic is unchanged, so what gets reported on release stays as it is. I feed the cue translationX and not dX: if damping turns a dX of 120 into a translation of 78, a tick based on dX would promise a reply that the release then refuses. Ticking from the touch listener is the other option, but it would read the translation left by the previous frame, so a finger that stops just past the point could get no tick at all. Drawing is where the new translation is known.

The bookkeeping needs some care. A plain boolean would go wrong if one row is still sliding back while another is being swiped, because the returning row's frames would keep clearing the flag and the active row would tick over and over. Remembering which holder has been cued avoids that: only that holder's own frames clear it, either when it drops below the point or when it is no longer active. Frames with isCurrentlyActive false never tick, so the slide back is silent. I use performHapticFeedback with KEYBOARD_TAP and no override flags, so the platform's own haptic settings still apply and no vibration permission is needed.

A test should drive onChildDraw with active frames at 84, 90, 95, 80 and 88 for a threshold of 100 and expect exactly two ticks, then send inactive frames from 90 down and expect none. A second case should interleave inactive frames of one holder with active frames of another past the point and expect a single tick. Releases at 84 and 85 should still give no report and one report respectively. The superclass probably applies translationX to the row view directly, which is what keeps the tick and the release check in step; that is worth confirming on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,11 @@
     private Drawable background;
     private View itemView;
     private RecyclerView.ViewHolder viewHolder;
+    /**
+     * Row that has already given its haptic tick for the current crossing of the trigger point, or
+     * null when no row is held past it.
+     */
+    private RecyclerView.ViewHolder cuedHolder;
 
     public CalendarEntityDay(Context context, ItemBillerBinding binding, RecurringPaymentListResponse listener) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -131,6 +137,7 @@
                 translationX = dX;
             }
             super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
+            updateTriggerCue(viewHolder2, translationX, isCurrentlyActive);
             // drawIcons gets the raw dX, not the damped translation, so the icon keeps growing
             // with the finger until it reaches full size.
             this.viewHolder = viewHolder2;
@@ -161,12 +168,33 @@
             }
             // Compares the row's actual, damped translation with 85% of the threshold. With a
             // threshold of 100, the row must sit at least 85 from rest.
-            if (Math.abs(view.getTranslationX()) >= callback.threshold * 0.85) {
+            if (callback.isPastTrigger(view.getTranslationX())) {
                 callback.response.Hilt_GameListActivity1(viewHolder.getBindingAdapterPosition());
             }
         }
         // Returning false leaves the event unconsumed, so the RecyclerView keeps handling it.
         return false;
+    }
+
+    /**
+     * Whether a row at this translation is far enough from rest for a release to be reported.
+     */
+    private final boolean isPastTrigger(float translationX) {
+        return Math.abs(translationX) >= this.threshold * 0.85;
+    }
+
+    private final void updateTriggerCue(RecyclerView.ViewHolder holder, float translationX, boolean isCurrentlyActive) {
+        if (isCurrentlyActive && isPastTrigger(translationX)) {
+            // One tick per crossing; staying past the trigger point is silent.
+            if (this.cuedHolder != holder) {
+                this.cuedHolder = holder;
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        } else if (this.cuedHolder == holder) {
+            // Only the cued row rearms the tick, so another row still sliding back cannot make the
+            // active one tick on every frame.
+            this.cuedHolder = null;
+        }
     }
 
     private final void drawIcons(Canvas canvas, float dX) {
